Several playback tests read what the stand-in server recorded, or the module's display, the moment a callback arrives or a call returns. Server messages and module state probably arrive asynchronously, so these checks can race. The live test then fails with an index error on an empty list. The CDN test can see only the first start. The disconnect test can miss the seek-back message. The lifecycle test can see a stale display. These checks should wait up to the harness timeout for the expected state, and still fail clearly if it never comes. This keeps failures meaningful instead of timing-dependent.

Three tests read the server's recorded messages once, straight after a recorder callback. `livePlaysFromTheMeasuredCdnServer` takes `harness.server.received("streamStats").get(0)` after awaiting `onBufferingStopped`. `aDownCdnServerIsBlacklistedAndAnotherUsed` takes the whole streamStats list after `onPlaying` and checks that its first url holds backup-eu-1 and its last holds backup-eu-2. `recordedPositionIsKeptOverDisconnectAndPlay` loops once over the channelInfo messages looking for `toMs` 2000. None of them waits. The recorder's callbacks come from the player. The server's list is filled from whatever the player sends, which probably travels over a connection handled on another thread. A callback reaching the recorder therefore says nothing certain about what the server has recorded yet.

The file already has a pattern for this kind of state. `awaitMuted` polls `module.isMuted()` every 50 ms until it matches or `Harness.TIMEOUT_MS` has passed, then asserts the final value. The comment there says no listener reports muting, which is why the test polls the module rather than awaiting a callback. The server checks have no such loop. Neither do the display checks in `lifecycle`, which assert `assertNull(module.getDisplay())` right after `detach()` and `assertSame(recorder.as(Object.class), module.getDisplay())` right after `attach()`. Detach and attach probably reach the module the same way mute does, so those asserts can see the old display.

Take the CDN test as an example. If the server has recorded only the backup-eu-1 start when `onPlaying` arrives, `starts` has size 1. `starts.get(starts.size() - 1)` is then the backup-eu-1 message, and the second `assertTrue` fails even though the player did move to backup-eu-2 a moment later. In the live test, an empty list makes `get(0)` throw an IndexOutOfBoundsException. That reports nothing about streamStats at all.

I want one helper for the server side, shaped like `awaitMuted`. It rereads `harness.server.received(type)` every 50 ms until a condition on the whole list holds or `Harness.TIMEOUT_MS` has passed. It then asserts the condition on the last read and returns that list. The condition has to see the whole list, not single messages, because the CDN test cares about the first and last entries together. I give it a small private interface, `MessageCheck`, and pass anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the test source level. Rereading `received` on each pass works whether it returns a snapshot or a live list.

A simpler option is to sleep once before reading, but that is only a guess at a delay. Another is to await some later recorder callback, but no callback is tied to the server having received a message. Polling with the same timeout the rest of the harness uses matches what the file already does. It also ends as soon as the state is there.

For the live test, the condition is just that the list is not empty, and the test then takes `get(0)` from the returned list. The existing checks on `provider` being "fast" and the url containing fast-eu-1 stay as they are. With an empty list the test now waits. If nothing ever arrives, it fails with the assertion message "no streamStats messages pass the check: []" instead of an index error.

For the CDN test, the condition is that there are at least two messages and the last url contains backup-eu-2. I read the url with `optString` inside the condition so a message without one does not throw mid-poll. The asserts afterwards still use `getString`, as before. Requiring two messages sharpens the check. Before, a single message could only pass if one url held both names, and the comment already says the player moved from one server to the other. I also pass the url as the assertion message, as the live test already does, so a failure shows what was actually used. In the one-message example above, the new code sleeps and rereads until the backup-eu-2 start appears. It then asserts backup-eu-1 on the first entry and backup-eu-2 on the last.

For the disconnect test, the existing loop moves into the condition unchanged. It ORs `message.optLong("toMs") == 2000` over every message, with the comment about `optLong` giving 0 when the key is absent. The final `assertTrue(seekedBack)` becomes the helper's own assertion on the last read, so the check is the same, just given time. The comment above it, that some channelInfo message must carry toMs 2000, stays true.

For the display, a second static helper, `awaitDisplay`, mirrors `awaitMuted`. It compares by reference with `!=`, since the test cares about identity with the proxy. It ends with `assertSame(display, module.getDisplay())`. With `display` null that passes exactly when the display is null, which is what `assertNull` checked. `assertNull` then has no use left in the file, so its import goes. I leave the first display check, made before any call, as a direct `assertSame`, since nothing has been asked of the player at that point. I extend the comment in `lifecycle` to say why it polls.

The helper asserts the condition a final time after the loop, as `awaitMuted` does. A check that never comes true still fails, after `Harness.TIMEOUT_MS` instead of at once, and a check that is true at once costs no sleep. `awaitReceived` declares `throws Exception`, because `received` may declare checked exceptions and every test method already throws Exception. It is an instance method, since it needs `harness`.

A test of this should hold both directions. A condition already met returns on the first read. A message recorded only after the callback is still found. A list that never satisfies the condition still fails with the type named in the message. The existing tests exercise the second case whenever the server lags, and the first whenever it does not.

@@ -15,7 +15,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +66,14 @@
         recorder.await("setAspectRatio", "[" + 1280 / 720d + "]");
         recorder.await("onPlaying");
         recorder.await("onBufferingStopped");
-        // The first streamStats message names the provider and url the player started with.
-        final JSONObject start = harness.server.received("streamStats").get(0);
+        // The first streamStats message names the provider and url the player started with. The
+        // server may record it after onBufferingStopped, so the test waits until one is there.
+        final JSONObject start = awaitReceived("streamStats", new MessageCheck() {
+            @Override
+            public boolean holds(List<JSONObject> messages) {
+                return !messages.isEmpty();
+            }
+        }).get(0);
         assertEquals("fast", start.getString("provider"));
         assertTrue(start.getString("url"), start.getString("url").contains("fast-eu-1"));
     }
@@ -78,11 +83,20 @@
         final PrivateVelbedexPlayer player = harness.player(recorder, ContentType.LIVE, "cdnfail");
         player.play();
         recorder.await("onPlaying");
-        final List<JSONObject> starts = harness.server.received("streamStats");
         // The first start must use backup-eu-1 and the last one backup-eu-2, so the player moved
-        // from one server to the other before onPlaying.
-        assertTrue(starts.get(0).getString("url").contains("backup-eu-1"));
-        assertTrue(starts.get(starts.size() - 1).getString("url").contains("backup-eu-2"));
+        // from one server to the other before onPlaying. The server may record the last start
+        // after onPlaying, so the test waits until one for backup-eu-2 is there.
+        final List<JSONObject> starts = awaitReceived("streamStats", new MessageCheck() {
+            @Override
+            public boolean holds(List<JSONObject> messages) {
+                return messages.size() >= 2
+                        && messages.get(messages.size() - 1).optString("url").contains("backup-eu-2");
+            }
+        });
+        final String first = starts.get(0).getString("url");
+        assertTrue(first, first.contains("backup-eu-1"));
+        final String last = starts.get(starts.size() - 1).getString("url");
+        assertTrue(last, last.contains("backup-eu-2"));
     }
 
     @Test
@@ -123,13 +137,20 @@
         // Without an argument text, await takes the first onPositionUpdated after the second
         // onPlaying, so that one must be exactly [3000].
         assertEquals("[3000]", java.util.Arrays.toString(recorder.await("onPositionUpdated")));
-        boolean seekedBack = false;
-        for (JSONObject message : harness.server.received("channelInfo")) {
-            // optLong gives 0 when toMs is absent, so only a message with toMs equal to 2000 sets
-            // the flag.
-            seekedBack |= message.optLong("toMs") == 2000;
-        }
-        assertTrue(seekedBack);
+        // The server may record the channelInfo message after onPositionUpdated, so the test
+        // waits until one with toMs 2000 is there; awaitReceived fails when none arrives in time.
+        awaitReceived("channelInfo", new MessageCheck() {
+            @Override
+            public boolean holds(List<JSONObject> messages) {
+                boolean seekedBack = false;
+                for (JSONObject message : messages) {
+                    // optLong gives 0 when toMs is absent, so only a message with toMs equal to
+                    // 2000 sets the flag.
+                    seekedBack |= message.optLong("toMs") == 2000;
+                }
+                return seekedBack;
+            }
+        });
     }
 
     @Test
@@ -137,12 +158,13 @@
         final PrivateVelbedexPlayer player = harness.player(recorder, ContentType.LIVE, "live1");
         final StandInMediaPlayerModule module = player.getMediaPlayerPlugin();
         // as(Object.class) returns the proxy itself, the object that was set as the PlayerView.
-        // detach must clear the module's display to null, and attach must restore it.
+        // detach must clear the module's display to null, and attach must restore it. Like
+        // muting, the module may take the change after the call returns, so the test polls it.
         assertSame(recorder.as(Object.class), module.getDisplay());
         player.detach();
-        assertNull(module.getDisplay());
+        awaitDisplay(module, null);
         player.attach();
-        assertSame(recorder.as(Object.class), module.getDisplay());
+        awaitDisplay(module, recorder.as(Object.class));
 
         // connect alone must reach onContentReady. stop and disconnect each end in onStopped, and
         // connect works again after a stop.
@@ -212,4 +234,29 @@
         }
         assertEquals(muted, module.isMuted());
     }
+
+    private static void awaitDisplay(StandInMediaPlayerModule module, Object display) throws InterruptedException {
+        // Polls like awaitMuted, since detach and attach reach the module the same way mute does.
+        for (long waited = 0; module.getDisplay() != display && waited < Harness.TIMEOUT_MS; waited += 50) {
+            Thread.sleep(50);
+        }
+        assertSame(display, module.getDisplay());
+    }
+
+    /** A condition on the messages of one type that the stand-in server recorded so far. */
+    private interface MessageCheck {
+        boolean holds(List<JSONObject> messages);
+    }
+
+    private List<JSONObject> awaitReceived(String type, MessageCheck check) throws Exception {
+        // Reads the server's messages every 50 ms until the check holds or TIMEOUT_MS has passed,
+        // then asserts the check on the last read and returns those messages.
+        List<JSONObject> messages = harness.server.received(type);
+        for (long waited = 0; !check.holds(messages) && waited < Harness.TIMEOUT_MS; waited += 50) {
+            Thread.sleep(50);
+            messages = harness.server.received(type);
+        }
+        assertTrue("no " + type + " messages pass the check: " + messages, check.holds(messages));
+        return messages;
+    }
 }
